When a screen fails to react to the soft keyboard, nothing tells us why. The watcher never reports the heights it measured, a keyboard that falls just short of the limit looks the same as no keyboard, listeners can be replaced or fail to be removed silently, and the platform's answer to a hide request is thrown away. Make these decisions traceable in the device log, per screen, so a problem on one device can be understood without a special build. It must stay quiet by default, must not flood on repeated layouts, and must not change any callback or hiding behaviour.

The layout callback boils everything down to one boolean: it subtracts the visible frame's height from the root's height, compares the result with a fifth of the root and acts only if the answer differs from `shown`. The numbers behind the answer are gone as soon as the line has run. If a screen does not move its button when the keyboard opens, I cannot tell whether the layout pass never came, the difference was too small, or the state did flip but nobody was listening. Those three cases need different fixes, so the first job is to make them distinguishable.

Two inputs show the gap. With a root of 2000 px and a visible frame of 1100 px, 900 px are hidden, the limit is 400, and the listeners are told. With the same root and a visible frame of 1650 px, perhaps a compact or floating keyboard, only 350 px are hidden, the state stays hidden, and the present code leaves no trace. With the new lines the first case logs 900 of 2000 with the limit 400 and then the number of listeners told, while the second logs 350 of 2000 with the same limit and state hidden. The near miss becomes readable, and the decision itself is the same in both cases.

The comparison stays strictly greater than, so exactly 400 hidden pixels out of 2000 still count as not shown. I only split the expression into `hidden` and `threshold` so that the message and the decision use the same values. Computing them a second time for the log would risk the two drifting apart later, and then the log would mislead exactly when someone relies on it.

Global layout callbacks come often, so logging each pass would bury the useful entries. Logging only on a flip would be quieter, but it would lose the near miss, which is the case I most want to see. So I remember the last hidden height and log when it changes. I also log when the state is about to flip with an unchanged hidden height, because a resized window can move the limit on its own: 100 hidden pixels are below the limit for a 1000 px root and above it for a 400 px root. The starting value is `Integer.MIN_VALUE`, so the first pass is recorded as a baseline.

Listener registration is the other blind spot. `setListener` clears the whole list, so a screen that calls it after something else has registered drops that other listener without a sign. The program does use both styles: one activity goes through `setListener`, while a list adapter adds and removes its own listeners on whatever activity hosts it. I don't know that the two ever meet on one screen, and I am not changing the replace semantics, which the method's comment promises. Reporting how many listeners were dropped is enough to recognise the situation.

Removal needs some care. `listeners.remove` already returns whether it found anything, and the present code ignores it. An unregistered listener is worth mentioning, since it probably means a mismatched pair of calls. The adapter, however, passes the result of a map `put`, which is null the first time a holder is bound. That is normal use and not a mistake, so null produces no message, while the `remove` call still runs as it does now. After an add I log the new count, which makes a list that only ever grows easy to spot.

For hiding, the platform returns a boolean that is currently discarded. I keep it and log it together with where the token came from: the focused view's class, or the decor view when nothing has focus. If the window token is null I say so, because that explains a refusal at once. A refusal alone is not an error, since the platform can also answer false when the keyboard is not up for that view, so I don't raise the level to a warning or add a retry. The method stays void, and its callers carry on as before.

Every entry needs to say which screen it belongs to, and two instances of one activity class can be alive at once. I use the class name plus an identity hash. The watcher keeps this as a plain string on purpose: it is a value in a map whose keys are the activities, held weakly, so a field pointing back at the activity would keep that key reachable and defeat the map. The string costs a few bytes and holds nothing.

All messages go through one small helper that asks `Log.isLoggable` at debug level. For a tag without its own setting, debug is off by default, and a system property switches it on for an installed build, which suits a fault seen on one particular device. A build-type check would need a new build, and unconditional `Log.d` calls would be noisy for everyone. The message strings are still assembled when logging is off, but only on a measured change, a registration or a hide request, so I prefer that to wrapping every call site in its own guard.

A test should pin the behaviour around the logging first: 900 hidden pixels of 2000 give one show callback, a repeated identical layout gives none, and 400 of 2000 does not count as shown. With debug enabled for the tag, 350 hidden pixels should give one measurement entry and no callback, and the same layout again should add nothing. Removing null should stay silent and harmless, and removing an unknown listener should be reported and leave the rest registered. With the tag at its default level, none of this should write to the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,23 +25,45 @@
 public final class KeyboardUtils {
 
     /**
+     * Diagnostics are off by default; "adb shell setprop log.tag.KeyboardUtils DEBUG" turns them on
+     * without a new build.
+     */
+    private static final String TAG = "KeyboardUtils";
+
+    /**
      * Keys are held weakly, so this map by itself does not keep an activity reachable.
      */
     private static final Map<Activity, KeyboardUtils> WATCHERS = new WeakHashMap<>();
 
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private boolean shown;
+    /** Height hidden at the last layout pass, so that equal passes log nothing. */
+    private int lastHidden = Integer.MIN_VALUE;
+    /** Text only: a reference to the activity here would keep its own map key reachable. */
+    private final String screen;
 
     private KeyboardUtils(Activity activity) {
+        screen = nameOf(activity);
+        debug(screen, "watcher created");
         View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             // For example, a 2000 px root with a 1100 px visible frame hides 900 px, more than
             // 400, so the keyboard counts as shown.
-            boolean nowShown = root.getHeight() - visible.height() > root.getHeight() / 5;
+            int hidden = root.getHeight() - visible.height();
+            int threshold = root.getHeight() / 5;
+            boolean nowShown = hidden > threshold;
+            // Many layout passes measure the same as the one before, so only a change is logged.
+            if (hidden != lastHidden || nowShown != shown) {
+                lastHidden = hidden;
+                debug(screen, "hidden height " + hidden + " px of " + root.getHeight()
+                        + ", limit " + threshold + ", keyboard counts as "
+                        + (nowShown ? "shown" : "hidden"));
+            }
             if (nowShown != shown) {
                 shown = nowShown;
+                debug(screen, "state changed, telling " + listeners.size() + " listener(s)");
                 // Iterating a copy lets a listener add or remove listeners from inside its
                 // callback without a ConcurrentModificationException.
                 for (KeyboardListener listener : new ArrayList<>(listeners)) {
@@ -66,16 +89,24 @@
 
     /** Makes the listener the screen's only one. */
     public void setListener(KeyboardListener listener) {
+        int dropped = listeners.size();
         listeners.clear();
         listeners.add(listener);
+        debug(screen, "listener set as the only one, " + dropped + " dropped");
     }
 
     public void addKeyboardToggleListener(KeyboardListener listener) {
         listeners.add(listener);
+        debug(screen, "listener added, now " + listeners.size());
     }
 
     public void removeKeyboardToggleListener(KeyboardListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        // Callers may pass null when they have no earlier listener; that is not worth reporting.
+        if (listener != null) {
+            debug(screen, (removed ? "listener removed, " : "listener to remove was not registered, ")
+                    + listeners.size() + " left");
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -83,8 +114,25 @@
         // Falls back to the decor view when nothing has focus, since hiding needs some window
         // token.
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+        boolean accepted = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The platform can also refuse when the keyboard is not up for this view, so a refusal
+        // is no error.
+        debug(nameOf(activity), "hide " + (accepted ? "accepted" : "refused") + ", token from "
+                + (focus != null ? "focused " + focus.getClass().getSimpleName() : "decor view")
+                + (view.getWindowToken() == null ? ", token is null" : ""));
+    }
+
+    private static void debug(String screen, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": " + message);
+        }
+    }
+
+    /** Class name plus identity hash, so that two instances of one screen can be told apart. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public interface KeyboardListener {
